Opening a company page, such as the about-us page, assumes that some installed app can view web addresses. On a device with no such app, for example because the browser is disabled or a work profile restricts it, the attempt ends in an uncaught exception and the user never learns the address. When nothing can open the page, please offer its address through the system share sheet, so that the user can copy it or send it elsewhere. Where a viewer exists, pages should open exactly as they do now, and existing callers should not need to change.

Every company target ends up in navigateToExternalBrowser, which builds an ACTION_VIEW intent from the address, sets the new-task and no-history flags, and passes it straight to activity.startActivity. That call has an implicit precondition: some installed app must accept a view intent for a web address. Most phones satisfy it, but a managed profile, a kiosk setup or a device with its browser disabled may not. On those, startActivity throws ActivityNotFoundException, and nothing in this method catches it.

The exception therefore leaves navigateTo and reaches the caller. CompanyFragment calls companyNavigator.navigateTo(it) on a navigator created for its own activity, and that call probably runs inside a click or event handler with nothing around it, so the likely result is a crash over a purely informational page. Even a silent failure would be poor, because the one useful thing the navigator holds at that moment, the address, is lost to the user.

I want the fallback to do something useful with that address. The share sheet suits this: it is a platform screen, it accepts plain text, and it usually lets the user copy the text or send it to another device. It also needs no wording from this class. A toast or dialog would need a translated message, and this navigator has no string resources at hand. Writing to the clipboard unprompted would replace whatever the user had there, and they might never notice it had happened.

I also considered making navigateTo report success, so that the fragment could decide what to show. That pushes the work onto each caller, and a caller that ignores the result leaves the user with nothing. Asking the package manager beforehand whether anything resolves the intent is worse still: since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it, so a perfectly good viewer could look absent. Trying the launch and reacting to ActivityNotFoundException relies on the system's real answer.

The catch has to stay narrow. Only ActivityNotFoundException means that nobody can open the address; any other failure from startActivity should still surface as it does today. The view intent keeps its action, data and flags, so the ordinary path is unaffected. With two intents in play, I would call the first one viewIntent, because urlIntent would describe both equally well.

The share intent uses ACTION_SEND with the plain-text type and puts the same url string in EXTRA_TEXT, so what gets shared is precisely what failed to open. That matters for the sustainability page, whose address depends on the current language: the fallback reuses the address already worked out for this navigation and does not compute it a second time. I wrap the intent in a chooser without a title, which leaves the heading to the system. I leave the new-task flag off the chooser so that it belongs to the activity's task, and dismissing it takes the user back to where they were. As far as I know, the chooser deals with having no share targets by itself, so I don't add a second fallback behind it.

Take CompanyNavigationTarget.AboutUs. With a browser installed, both the present and the new code start one view intent for URL_ABOUT_US and return. Without one, the present code throws ActivityNotFoundException out of navigateTo. The new code catches it and starts a chooser whose inner intent is ACTION_SEND, of type text/plain, with the value of URL_ABOUT_US as its text. The signature and the Unit result of navigateTo stay as they are, so the fragment's call compiles unchanged.

A test should use an activity whose startActivity throws ActivityNotFoundException for view intents, then check that a chooser follows and that its wrapped intent carries the expected address. A second should confirm that only the view intent is started when the launch succeeds. A third could throw a SecurityException and expect it to propagate, which pins down how narrow the catch is. The class description and navigateTo should also mention the fallback, since it is visible to anyone using the screen.

@@ -2,11 +2,15 @@
  * Opens company information pages in an external viewer by mapping each company target to a fixed
  * web address and firing a view intent from the given activity. A navigator is bound to one
  * activity, so callers obtain one through the Factory per activity. Only the sustainability page
- * reads the current language, which is checked at each navigation rather than once.
+ * reads the current language, which is checked at each navigation rather than once. When no
+ * installed app can view web addresses, the address is offered through the system share sheet
+ * instead.
  */
 package de.fenvomex.android.settingshub.ui.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipDescription
 import android.content.Intent
 
 import androidx.core.net.toUri
@@ -37,6 +41,12 @@
             }
         }
 
+    /**
+     * Opens the page of the given target in an external viewer.
+     *
+     * If the device has no app that can view web addresses, the share sheet is shown with the
+     * address of the page, so the user can still copy it or pass it on.
+     */
     fun navigateTo(target: CompanyNavigationTarget) {
         when (target) {
             is CompanyNavigationTarget.AboutUs -> {
@@ -68,12 +78,32 @@
     private fun navigateToExternalBrowser(url: String) {
         // NEW_TASK starts the viewer in its own task and NO_HISTORY keeps it off the back stack
         // once the user leaves it.
-        val urlIntent = Intent(Intent.ACTION_VIEW, url.toUri()).apply {
+        val viewIntent = Intent(Intent.ACTION_VIEW, url.toUri()).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_NO_HISTORY
         }
 
-        activity.startActivity(urlIntent)
+        try {
+            activity.startActivity(viewIntent)
+        } catch (ignored: ActivityNotFoundException) {
+            // Nothing on the device views web addresses, e.g. because the browser is disabled.
+            offerUrlForSharing(url)
+        }
+    }
+
+    /**
+     * Hands the address to the system share sheet as plain text, which leaves the choice of what
+     * to do with it to the user.
+     */
+    private fun offerUrlForSharing(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+
+        // Unlike the viewer, the share sheet stays in the task of the activity, so dismissing it
+        // returns the user to where they were. Without a title the system picks its own heading.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private companion object {
